Exam and total marks are kept as text, so every screen that compares a score against a pass line parses the string on its own, several times over. The paper should offer its marks as numbers, parsed one consistent way, while the stored text fields stay as they are.

The paper keeps `exam_mark` and `total_mark` as Strings, and the field comment says outright that any arithmetic on them needs parsing first. That parsing is spread across callers. The exam list adapter calls `Float.valueOf(itemData.getExam_mark())` twice in one if/else chain to compare against 60. Each caller decides for itself how to turn the text into a number. I want that rule to live once, on the paper.

I keep both String fields and their getters and setters untouched. The server payload is probably mapped onto these fields by name, and the adapter still shows the raw text and checks `"0".equals(...)`. So I add two numeric accessors that both go through one private `parseMark` helper. I considered turning the fields into floats, but that would change what Gson reads and what `getExam_mark()` returns. A helper that quietly maps null or bad text to 0 would also hide data problems that surface today. So `parseMark` just delegates to `Float.parseFloat`, which reads the same way `Float.valueOf` does. Switching a caller over keeps its results and its exceptions. The field comment becomes partly false, so I reword it to point at the new accessors.

Some examples. An `exam_mark` of "59.5" gives 59.5f today through `Float.valueOf` and 59.5f through the new accessor. "0" gives 0.0f both ways. A null or non-numeric mark throws a NullPointerException or a NumberFormatException, just as the inline parse does now. I leave the adapter for a follow-up, since this change stays within the bean.

One side effect needs checking. The class declares no serialVersionUID, and the default one is computed partly from non-private methods. Adding public accessors changes that value. Field-based serialization and Gson mapping are unaffected. But an instance serialized by an older build would no longer read back. The paper is probably only passed between screens within one running app, which would make this harmless, but that still has to be checked. A test should pin "59.5", "0", null and a non-numeric value for both marks.

@@ -17,8 +17,8 @@
 	private ExamItem  examItem;//试题
 	private int exam_count;//测试总数
 	/**
-	 * exam_mark and total_mark are Strings, so any arithmetic on them needs parsing first, and
-	 * both are null until set.
+	 * exam_mark and total_mark are Strings and both are null until set; the numeric accessors
+	 * below parse them one way for every caller instead of each caller parsing on its own.
 	 */
 	private String  exam_mark;//成绩
 	private String  exam_pic;//图片
@@ -81,6 +81,19 @@
 	}
 	public void setTotal_mark(String total_mark) {
 		this.total_mark = total_mark;
+	}
+	/**
+	 * Parses a mark as Float.valueOf does: null throws NullPointerException and
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private static float parseMark(String mark) {
+		return Float.parseFloat(mark);
+	}
+	public float getExamMarkValue() {
+		return parseMark(exam_mark);
+	}
+	public float getTotalMarkValue() {
+		return parseMark(total_mark);
 	}
 	public int getUser_id() {
 		return user_id;
